The artists comment ranking is synced only when the screen starts, so a user who stays on it cannot ask for newer rankings. The presenter should let the screen request a refresh and show whether one is running. Repeated requests during a refresh should be ignored, and failures should be reported as they are today.

The only trigger for the sync here is onStart, which calls syncCommentRankedArtists() and sends failures to errorHandlerViewModel. A user who keeps the screen open, or who has just seen that sync fail, has to leave and come back to get another attempt. The presenter also exposes nothing that says a sync is running, so a refresh indicator would have no value to bind to.

I want a public onRefresh() that runs the same command with the same error handler, plus an observable isRefreshing next to artists and miniPlayerState. CommentRankedArtistsBinding already receives this presenter as its item model, so a layout can reach both. Wiring the gesture in the layout is separate work. I considered having onStart call onRefresh(), but then a start during a running refresh would skip its sync, and every start would turn the indicator on. The start sync therefore stays as it is, and its comment should say that it does not touch isRefreshing.

The flag has to clear on failure as well as on success, otherwise one failed sync would leave the indicator on and block every later refresh. doFinally covers both outcomes, and disposal too. The command probably returns a Completable, which has that operator; this still has to be checked. Like the start sync, the refresh is not tied to the start-scoped disposables, so stopping the screen does not cancel it. New rankings should probably arrive through the existing query stream, so onRefresh() does not write to artists itself.

Today isRefreshing has no counterpart, and one start gives one sync however long the user stays. With the new method, one start followed by two quick onRefresh() calls gives two syncs: one from the start and one from the first call, while the second call returns early because isRefreshing is true. A test should pin down that count, that isRefreshing goes from false to true and back to false on both completion and error, that an error reaches the handler, and that onStart alone leaves isRefreshing false.

@@ -43,6 +43,10 @@
     val artists: ObservableField<CommentGroup> = ObservableField()
     val miniPlayerState = ObservableField<MiniPlayerState>()
     /**
+     * True while a sync requested through [onRefresh] is running, for binding to an indicator.
+     */
+    val isRefreshing = ObservableField(false)
+    /**
      * A single-event holder, so each destination is delivered once and not replayed when the
      * screen re-observes.
      */
@@ -55,10 +59,23 @@
         titleToolbarViewModel.setTitle(R.string.comment_ranked_artists_title)
     }
 
+    /**
+     * Syncs the ranking again at the user's request. A request made while an earlier one is still
+     * running is ignored.
+     */
+    fun onRefresh() {
+        if (isRefreshing.get() == true) return
+        isRefreshing.set(true)
+        syncCommentRankedArtists()
+            .doFinally { isRefreshing.set(false) }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
         // Runs again on every start, with failures routed to the error handler; unlike the streams
-        // below, it is not added to the start-scoped disposables.
+        // below, it is not added to the start-scoped disposables. The user did not ask for this
+        // sync, so it leaves isRefreshing alone.
         syncCommentRankedArtists().subscribeWithHandler(errorHandlerViewModel)
 
         // Added to the disposables passed in for this start, so the subscription ends along with
